The snapshot flow manager is meant to serve exactly one subscription. Today, when it is asked to observe a second, different subscription, it reports the error but then rebinds itself to the newcomer anyway. Two first-time requests arriving at once can also both slip past the check. The first binding should stay in place and every conflicting request should be reported.

Right now observerFor reads `subscription`. If that field is non-null and differs from the requested key, it calls `Diagnostics.error`. It then assigns `subscription = key` unconditionally and returns `holder`. So the mismatch is reported but not refused. Take a manager bound to A. observerFor(B) reports the error and leaves the manager bound to B. A later observerFor(A) then reports a mismatch as well, although A is the subscription whose value and changes the manager has been publishing. The stray request has moved ownership.

There is also a race. The check and the assignment happen outside any lock, while `clear` writes `subscription` under `lock`. Suppose two threads call observerFor on an unbound manager, one with A and one with B. Both read null, neither reports anything, and whichever write lands last wins. The "single subscription" rule is then broken without any diagnostic.

I want the check and the bind to be one step under `lock`. The first key wins, and any later different key gets the error while the binding stays. I keep the `Diagnostics.error` call outside the synchronized block. I decide under the lock and report afterwards, so whatever the diagnostics code does never runs while holding the manager's lock that `flush` and `clear` also take. I considered returning early after the error, but the caller still expects the shared `holder`. Returning it in every case keeps the return value the same as today. Only the binding side effect changes.

Edge cases. With the same key again, `equals` holds, no error is reported, and the stored instance is simply kept rather than replaced by an equal one. With a null key on an unbound manager, the field stays null and nothing is reported, which matches today's behaviour. With a null key on a bound manager, the error is still reported, as before, but the binding is no longer wiped to null. `onReset` clears `subscription` outside the lock while `clear` does it inside. I move that write under `lock` so a reset and a concurrent first bind cannot interleave. The nested `flush()` takes the same lock afterwards, which is fine. The class header comment describes observerFor and has to say that the first key is kept.

A test should bind to A, call observerFor(B), and check three things: an error is reported, the same holder comes back, and a following observerFor(A) reports nothing. After `onReset`, observerFor(B) should bind cleanly with no error. A concurrency test could start two threads with different keys on a fresh manager and assert that exactly one error is reported.

@@ -1,7 +1,8 @@
 /*
  * Manages one subscription's snapshot value and change set as a pending/current pair, and flush
- * publishes the pending pair under lock. observerFor binds the manager to a single key, reports an
- * error for a different one, and returns the shared holder. The constructor adds a callback to
+ * publishes the pending pair under lock. observerFor binds the manager, under lock, to the first key
+ * it is asked for; a different key is reported as an error and the first binding is kept. It always
+ * returns the shared holder. The constructor adds a callback to
  * DispatchRegistry's global observer list. clear releases the handle and drops all value and
  * change state.
  */
@@ -77,17 +78,28 @@
 
     @Override
     public final ContentModifier observerFor(SubscriptionKey key) {
-        SubscriptionKey current = this.subscription;
+        SubscriptionKey current;
+        synchronized (lock) {
+            current = this.subscription;
+            if (current == null) {
+                // The first request binds the manager to this key.
+                subscription = key;
+                current = key;
+            }
+        }
         if (current != null && !current.equals(key)) {
+            // The original binding stays: the published value and changes still belong to it, so a
+            // conflicting request must not move them to another subscription.
             Diagnostics.error("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
-        subscription = key;
         return holder;
     }
 
     @Override
     public final void onReset(ContextHolder state) {
-        subscription = null;
+        synchronized (lock) {
+            subscription = null;
+        }
         pendingValue = null;
         pendingChanges = null;
         // The pending fields are nulled first, so this flush sets value and changes to null.
